The profile screen resolves the stored city or district name against a location list, and only one of the two lists is loaded when the presenter is created, chosen by the country stored at that moment. The country itself is re-read on every refresh, though. After a country change, the refresh matches against a list that was never loaded. The location then shows as the raw stored name and its code is never written back. Location resolution should always use the list for the country stored at refresh time, with no new presenter needed. Presenters that never refresh should not pay for loading a list.

The constructor decides up front which location list to load. It calls isHongKong(), which reads "country_info" from preferences, and fills either districts through AppUtils.loadDistricts or cities through AppUtils.loadCities. The other list stays as it was initialised: districts stays null and cities stays an empty ArrayList. The choice is fixed for the presenter's lifetime.

updateProfileInfo calls isHongKong() again, twice, on every refresh. Its doc comment promises that a changed country takes effect without a restart, and for the choice of branch that is true. The branch then walks a list that may never have been loaded. If the presenter was built for a non-Hong-Kong user and the country later becomes Hong Kong, the district branch finds districts null and skips the loop. If it goes the other way, the city branch iterates the empty cities list. Either way the screen shows whatever raw name sits in "location_district_name" or "location_city_name". The normalized name and the "userDistrict" or "userCity" code are never written back, so the stored state stays un-normalized until the presenter is recreated.

Take a stored country of, say, "CN" at construction, a later switch to "HK", and "location_district_name" holding a name that the district list recognises. Today the refresh shows that stored text unchanged and stores no district code. With lazy loading, the first refresh after the switch loads the district list and finds the match. It shows that district's display name, writes it back to "location_district_name", and stores its code under "userDistrict". The reverse switch, from "HK" to another country with a matching "location_city_name", behaves the same way against the city list.

A second cost comes from how the presenter is used. The email, level and tag-selection fragments build their own ProfilePresenter, and each of them loads a location list in the constructor, on the thread that builds the fragment's presenter. Many of them never display a location. The list only matters when updateProfileInfo actually runs.

The fix is to stop deciding in the constructor. I give each list a private accessor, getCities and getDistricts, that loads it on first use with the context the presenter already holds. updateProfileInfo then asks for the list that matches the country it just read. The constructor loses its location block entirely. cities no longer starts as an empty ArrayList but as null, like districts, so both fields mean "not loaded yet" in the same way.

One alternative the code suggests is to keep the constructor block and add a second load inside updateProfileInfo when the needed list is missing. That leaves two places that load the same lists with slightly different conditions. The constructor would also still pay for a list that a fragment may never show. Another alternative is to load both lists in the constructor. That is simple, but it doubles the up-front work for every presenter to cover a case that is rare. Loading on demand covers the country change and removes the wasted work, and it does so with one loading rule per list.

The matching loops themselves are near-duplicates. Each finds the first entry whose match accepts the stored name, takes its display name, and writes the name and code back under list-specific keys. I move each loop into its own small method, resolveCity and resolveDistrict. Each takes the stored name and returns the name to show. An unmatched name comes back unchanged and nothing is written, which is exactly what the current loops do when nothing matches: city keeps its value and no putString runs. The keys stay "location_city_name", "userCity", "location_district_name" and "userDistrict". Saved data written by older builds is therefore read the same way.

In updateProfileInfo I read isHongKong() once into a local and use it both to pick the stored name and to pick the resolver. Today the two calls could in principle disagree if preferences changed between them. That is unlikely on the main thread, but one read makes the shown name and the list it is matched against agree by construction. The Hong Kong branch resolves the value from "location_district_name". The other branch resolves "location_city_name", the same pairing the current ternary makes.

For the accessors, I keep the constructor's loading condition: load when the field is null or empty. That preserves its behaviour that an empty result does not count as loaded, so a later refresh tries again. The city loop today iterates cities with no null check, while the district loop guards against null. In the accessors I normalise a null result from either loader to an empty ArrayList, so both resolvers can loop without a guard. Because the empty-list check still triggers a reload, a null or empty result is retried on the next refresh rather than cached for good. I think that is the safer choice for a resource-backed list.

Threading does not change in a way that matters. updateProfileInfo runs on the main thread in every path I know of. installEmptyProxy is called from the fragment. onUserInfoChange is delivered with ThreadMode.MAIN. The saveAvatar callback is observed on schedulers.mainThread(). The first refresh now does the list load that the constructor used to do, on the same thread type, once per presenter per list.

Several comments become false and need mending. The class header says the constructor loads either districts or cities depending on the stored country. That now happens on first refresh, for the country stored at that time. The cities field comment says it is filled in the constructor. The districts comment says it is loaded only for Hong Kong users and that updateProfileInfo checks it for null before looping. Both now describe lazy loading through the accessors. The isHongKong comment becomes fully true and stays as it is.

Nothing callers touch changes. The constructor signature, getLevel, setListener, getPurposes, getGoals and the ProfileListener interface are untouched. The data handed to showFeedback is the same for any presenter whose country has not changed since construction. The new methods are private, and cities and districts were private already.

Edge cases to keep in mind: an empty stored location name still goes through match as before, so whatever match does with it today still applies. A country code that is neither Hong Kong nor anything the city list knows gives an unmatched name returned unchanged. A presenter that is destroyed before its first refresh never loads any list at all.

A test should build the presenter with a non-Hong-Kong country, switch "country_info" to the Hong Kong code, trigger updateProfileInfo, and check two things: the view receives the district display name, and "userDistrict" holds that district's code. The mirror case should check the city side. Further cases should cover the following. An unmatched name reaches the view unchanged and writes no code. Constructing a presenter calls neither loadCities nor loadDistricts. Two refreshes with the same country load the list only once when the loader returns a non-empty list.

@@ -2,8 +2,9 @@
  * Builds the profile screen's data from stored preferences and session values and pushes it to the
  * FeedbackView. The data is rebuilt whenever a ToggleEvent arrives on the event bus or a
  * downloaded avatar has been copied into the local avatar file. The constructor registers with the
- * bus and loads either districts or cities, depending on the stored country. It also parses the
- * translated progress bands and the stored profile points that the completion calculator uses.
+ * bus and parses the translated progress bands and the stored profile points that the completion
+ * calculator uses. The district or city list is loaded on the first refresh that needs it, chosen
+ * by the country stored at that moment, so a country change is picked up by the same presenter.
  * Avatar copying, logout cache clearing and the cache size lookup run on the io scheduler and
  * report on the main thread, and their subscriptions are kept in subscriptions2. destroy must be
  * called to unregister from the bus and cancel those subscriptions.
@@ -52,10 +53,10 @@
 public class ProfilePresenter extends BaseViewPresenter<FeedbackView> {
     private final UserSessionManager userManager;
     /**
-     * Filled in the constructor for users outside Hong Kong and matched against the stored city
-     * name in updateProfileInfo.
-     */
-    private List<City> cities = new ArrayList<>();
+     * Loaded on first use by getCities for users outside Hong Kong and matched against the stored
+     * city name in updateProfileInfo; null until then.
+     */
+    private List<City> cities;
     private ProfileCompletionCalculator completenessCalculator;
     /**
      * Lets unsubscribe cancel all background work in one call; once a CompositeSubscription is
@@ -64,8 +65,8 @@
     CompositeSubscription subscriptions2;
     AppSchedulerProvider schedulers;
     /**
-     * Loaded only for Hong Kong users and null otherwise, which is why updateProfileInfo checks it
-     * for null before looping.
+     * Loaded on first use by getDistricts for Hong Kong users and matched against the stored
+     * district name in updateProfileInfo; null until then.
      */
     private List<District> districts;
     private Gson jsonParser;
@@ -93,17 +94,7 @@
         subscriptions2 = new CompositeSubscription();
         schedulers = AppSchedulerProvider.getInstance();
 
-        // Only one of the two location lists is loaded, chosen by the stored country code.
-        if (isHongKong()) {
-            if (districts == null || districts.size() <= 0) {
-                districts = AppUtils.loadDistricts(context);
-            }
-        } else {
-            if (cities == null || cities.size() <= 0) {
-                cities = AppUtils.loadCities(context);
-            }
-        }
-
+        // The location lists are loaded on first use by updateProfileInfo, not here.
         jsonParser = new Gson();
         // Gson needs a TypeToken to keep the List element type at runtime; with a raw List it
         // would produce untyped maps instead of MultiTag objects.
@@ -288,33 +279,10 @@
         }
 
         String country = userManager.getCountry();
-        // Hong Kong users see the district name, everyone else the city name.
-        city = isHongKong()? city : location;
-
-        // Hong Kong users pick a district, everyone else a city
-        if (!isHongKong()) {
-            for (City data : cities) {
-                // A match stores the display form of the name and its code, so the next refresh
-                // starts from normalized values.
-                if (data.match(city)) {
-                    city = data.getDisplayingName();
-                    getPreferences().putString("location_city_name", city);
-                    getPreferences().putString("userCity", data.getCode());
-                    break;
-                }
-            }
-        } else {
-            if (districts != null) {
-                for (District data : districts) {
-                    if (data.match(city)) {
-                        city = data.getDisplayingName();
-                        getPreferences().putString("location_district_name", city);
-                        getPreferences().putString("userDistrict", data.getCode());
-                        break;
-                    }
-                }
-            }
-        }
+        // Hong Kong users see and pick a district, everyone else a city. The country is read once
+        // so the shown name and the list it is matched against always agree.
+        boolean hongKong = isHongKong();
+        city = hongKong ? resolveDistrict(city) : resolveCity(location);
 
         ProfileInfo data = new ProfileInfo()
                 .setName(nickname)
@@ -506,6 +474,65 @@
         return countryCode.equalsIgnoreCase(CountryCode.HK.getValue());
     }
 
+    /**
+     * Returns the display form of the stored city name. A match stores the display form of the
+     * name and its code, so the next refresh starts from normalized values; an unmatched name is
+     * returned unchanged and nothing is stored.
+     */
+    private String resolveCity(String name) {
+        for (City data : getCities()) {
+            if (data.match(name)) {
+                String displayName = data.getDisplayingName();
+                getPreferences().putString("location_city_name", displayName);
+                getPreferences().putString("userCity", data.getCode());
+                return displayName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same as resolveCity, but for the stored district name of Hong Kong users.
+     */
+    private String resolveDistrict(String name) {
+        for (District data : getDistricts()) {
+            if (data.match(name)) {
+                String displayName = data.getDisplayingName();
+                getPreferences().putString("location_district_name", displayName);
+                getPreferences().putString("userDistrict", data.getCode());
+                return displayName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Loads the city list on first use. A null or empty result is kept as an empty list and
+     * loaded again on the next call.
+     */
+    private List<City> getCities() {
+        if (cities == null || cities.isEmpty()) {
+            cities = AppUtils.loadCities(context);
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        return cities;
+    }
+
+    /**
+     * Loads the district list on first use, with the same retry rule as getCities.
+     */
+    private List<District> getDistricts() {
+        if (districts == null || districts.isEmpty()) {
+            districts = AppUtils.loadDistricts(context);
+        }
+        if (districts == null) {
+            districts = new ArrayList<>();
+        }
+        return districts;
+    }
+
     public void setListener(ProfileListener listener) {
         this.listener = listener;
     }
